The clock-in screen can report that location is disabled, but the indicator offers no way to fix it, so users must find the right system screen themselves. Let them tap the disabled indicator to reach the relevant settings, and show the correct state when they return.

setUpLocationView turns one Boolean into an icon, a text and a color, and nothing more. With false, the user reads that location is disabled and has nothing to act on. Coming back from system settings is also a weak point. The receiver is registered on every resume and unregistered on every pause, so a change made in another activity happens while nobody is listening, and onResume does not read the state again.

I attach the tap action inside setUpLocationView, because that is where the state is already decided, and I make the text clickable only when isLocationEnabled is false. The Boolean combines the location service and the permissions, so the tap has to find out which one is missing. If the service is off, it opens the system location settings. If the service is on, the permission is what is missing, so it opens this app's details page, where permissions can be granted. Requesting the permission directly would not help with a disabled service, and probably shows no prompt once the user has blocked it. In onResume I call setUpLocationView with freshly read values right after registerReceiver, so there is no gap between the reading and the first broadcast.

Take a user with the service off and permissions granted. Today the indicator shows disabled, a tap does nothing, and after the service is switched on in settings, onResume leaves the text as it was. With the new lines the tap opens the location settings, and on return the call receives true, so the enabled text appears and the indicator stops being clickable. If both are missing, the first tap leads to the location settings and a second one, after the service is on, leads to the app details.

A test should pin down which intent each combination starts, that the enabled state is not clickable, and that resuming updates the text. Two points remain to be checked: a device without these settings screens would make startActivity throw, which is probably rare on phones, and the receiver's own last value may lag behind what onResume shows.

@@ -13,12 +13,15 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +111,9 @@
         // Registering on every resume and unregistering on every pause keeps the receiver
         // registered exactly once while the fragment is resumed.
         registerReceiver()
+        // Changes made while the receiver was unregistered, for example in the system settings,
+        // did not reach it, so the current state is read again here.
+        setUpLocationView(locationDataSource.isLocationEnabled(requireContext()) && locationDataSource.arePermissionsGranted())
         requireActivity().window.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.white_to_primary_700)
         // This flag is set when checkLocationPermission opens the permission screen. On return,
         // the pending clock action continues through handleLocationStatus, and the location
@@ -174,6 +180,20 @@
         binding.locationStatusText.text = getString(isLocationEnabledText)
         binding.locationStatusText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         binding.locationStatusText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.locationStatusText.setOnClickListener { openLocationSettings() }
+        binding.locationStatusText.isClickable = !isLocationEnabled
+    }
+
+    private fun openLocationSettings() {
+        // With the location service on, only the permission can be missing, and that is granted on
+        // the app's own details page.
+        val intent = if (locationDataSource.isLocationEnabled(requireContext())) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        startActivity(intent)
     }
 
     /**
